Calling buildDialogConfig() directly on a type-4 instance throws ClassCastException, though that type is meant to fall through to the default dialog settings. It should return a layout sized from the current display. Results for other types, and from get(), should stay as they are.

For type 4 the wrapped provider supplies an Application, and get() turns that into a freshly filled DisplayMetrics. The default branch of buildDialogConfig() accepts type 4 as well, and its own comment says a direct call lands there. Yet that branch casts whatever the provider returns to DisplayMetrics. With type 4 the object is an Application, so the cast fails before any builder is created. The branch is documented as reachable for a type it cannot serve.

The measuring code already exists inside get(), so I move it into a private method, measureDisplay(), and let both paths use it. The default branch picks its source by type: type 4 measures, everything else still reads DisplayMetrics from the provider. Calling get() from the default branch would also work, but it returns Object, needs another cast, and makes the two methods call each other, which is harder to follow. Rejecting type 4 with a clearer exception would contradict the comment that places it in this branch. Testing the type is better than testing the returned object with instanceof, because a wrongly wired provider on another type should keep failing at the cast.

Take a display of 1080 by 2400 pixels. Today a type-4 instance whose provider returns the Application throws ClassCastException from buildDialogConfig(). Afterwards the same call measures the display and sets a maximum height of 2160 and a maximum width of 972, from the 0.9F factors. An instance of type 9 whose provider returns those same metrics gets 2160 and 972 both before and after.

get() on type 4 still asks the provider for the Application once and returns a new DisplayMetrics each time, so a rotation between calls is still picked up. A test should pin down the direct type-4 call with its two limits, that get() on type 4 still yields DisplayMetrics rather than a layout, and that an unlisted type still takes its metrics from the provider. The comment on the default branch also needs to say where type 4 gets its display size.

@@ -195,9 +195,11 @@
                 return config;
             }
             // Taken by any type outside 0 to 7. Type 4 only lands here if buildDialogConfig is
-            // called directly, since get() handles 4 itself.
+            // called directly, since get() handles 4 itself. Its provider yields an Application, so
+            // the display is measured here rather than read from the provider.
             default: {
-                DisplayMetrics display = (DisplayMetrics) this.provider.get();
+                DisplayMetrics display =
+                        this.type == 4 ? measureDisplay() : (DisplayMetrics) this.provider.get();
                 LayoutConfigBuilder builder = LayoutConfig.builder();
                 builder.setMaxHeight((int) (display.heightPixels * 0.9F));
                 builder.setMaxWidth((int) (display.widthPixels * 0.9F));
@@ -229,15 +231,18 @@
             case 7:
                 return buildDialogConfig();
             case 4:
-                Application application = (Application) this.provider.get();
-                // A new DisplayMetrics is filled from the default display on each call, reached
-                // through the Application's window service, so it reflects the display at that
-                // moment.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) application.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics;
+                return measureDisplay();
             default:
                 return buildDialogConfig();
         }
     }
+
+    // Only valid for type 4, whose provider returns an Application. A new DisplayMetrics is filled
+    // from the default display on each call, so it reflects the display at that moment.
+    private DisplayMetrics measureDisplay() {
+        Application application = (Application) this.provider.get();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) application.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
